The balance screens can show body-composition numbers but cannot say whether a value is low, normal or high. The standard BMI range of 18.5 to 24.9 and the standard body fat rate for each sex and age band exist only inside the body-age formula, so a screen that wants to rate a result has to copy that logic. Callers need a way to rate BMI and body fat from the same inputs they already pass when computing the figures. The ratings must rest on the same formulas and thresholds as the figures themselves, and the figures that are computed today must not change.

parseValue is one long method. It turns sex into a factor xs, computes BMI from height in metres, computes water from height, weight, resistance and age with a sex divisor, and caps water at 69.5. From water it derives fat, muscle, bone and BMR. For adults it then picks a standard body fat rate IF by sex and age band (16, 17, 19 for men; 27, 28, 29 otherwise), clamps BMI into 18.5 to 24.9 as xbmi, and adds half of each gap to the real age. At the end every figure goes into the entity as a string formatted through DecimalFormat.

The standards a rating needs are already in this method, but they are locked inside it. The BMI bounds are only literals in the clamp. The IF table is only an inline if/else chain. Fat is only a local variable. Nothing public exposes any of it, so a screen that wants to colour a result or print a word next to it has to copy the thresholds. Copies drift, and then the rating can disagree with the body age that the same screen shows.

The obvious shortcut is to rate the strings the entity already holds by parsing them back. I will not do that. The strings come from DecimalFormat with the default locale, so in a locale that uses a comma as decimal separator a BMI of 22.9 is stored as "22,9", and Double.parseDouble fails on that. The strings are also rounded, which moves values that lie near a bound. Rating from the raw inputs avoids both problems, and the callers already hold those inputs because they pass them to parseValue.

So I split the formulas out of parseValue into small private helpers: one for the sex factor, one for BMI, one for the capped water rate, one for fat from water, and one for the standard fat rate by factor and age. parseValue calls them, and so do two new public rating methods. That way the rating and the stored figures cannot disagree. Each helper holds exactly the expression it replaces. The BMI helper computes height_m as 1.0 * height / 100 and divides weight by its square. The water helper keeps 33.55, 1.32 - 0.32 * xs, 29.6, 0.05 and the cap at 69.5. The fat helper is 100 - water / 0.73. The standard table keeps its bands with age <= 39 and age <= 59. The sex factor still returns 1 only for sex == 1, compared now against SEX_BOY, which is 1. The comment that any other value takes the SEX_GIRL coefficients stays with the xs line and is repeated on the helper, where it is still true.

The local height_m in parseValue becomes unused once BMI comes from the helper, so its declaration goes. xs becomes an initialised local instead of a declaration plus an if/else. The clamp for xbmi uses two private constants, BMI_MIN at 18.5 and BMI_MAX at 24.9, with the same comparisons as before: > for the upper bound and < for the lower one. The IF chain collapses to one call inside the same age >= 18 branch. So the body age, and every other figure, comes out as it does today.

The rating results are four public int constants: LEVEL_UNKNOWN, LEVEL_LOW, LEVEL_NORMAL and LEVEL_HIGH. Ints match the existing SEX_BOY and SEX_GIRL style, and callers can switch on them. Text for the levels is left to the screens, which already own their wording.

The BMI rating takes height and weight. It returns LOW when BMI is below 18.5, HIGH when it is above 24.9, and NORMAL otherwise. Those are exactly the bounds the body-age term treats as the standard range, so a BMI of exactly 18.5 or 24.9 is normal in both places.

The fat rating takes the same five inputs as parseValue. It recomputes water and fat through the shared helpers, looks up the standard rate, and compares against a band of five points either side of it, held in FAT_TOLERANCE. The file has no band of its own for fat. The body-age formula only measures the distance from IF, so some tolerance has to be chosen, and a named constant makes the choice visible and easy to tune. Fat below the standard minus five is LOW, fat above the standard plus five is HIGH, and fat within the band, ends included, is NORMAL.

Under 18 the body-age code defines no standard rate at all and simply uses the real age. Inventing a child table here would be guesswork, so the fat rating returns LEVEL_UNKNOWN for age < 18. The same cut is used as in parseValue.

Non-positive inputs need a decision in the new methods. With height 0, BMI becomes infinite and would rate HIGH. With height and weight both 0, it becomes NaN, every comparison is false, and it would fall through to NORMAL, which is misleading. The rating methods therefore return LEVEL_UNKNOWN when height or weight is not positive, and the fat rating does the same when resistance is not positive. parseValue itself keeps its present behaviour for such inputs. Changing what it stores is not part of this work.

Take the example already in the comments: male, 175 cm, 70 kg, 500 ohm, age 30. Today parseValue stores BMI "22.9", fat "21.3" and body age "33", and after the change it stores the same strings. The new BMI rating gives NORMAL, since 22.86 lies within 18.5 to 24.9. The fat rating compares 21.29 against IF 16 plus five, which is 21, and gives HIGH. That fits the body age sitting above the real age because of the fat term.

A second case: female, 165 cm, 60 kg, 500 ohm, age 30. Water is 913398.75 / 39600 = 23.07, plus 29.6, minus 1.5, which is 51.17. Fat is 100 - 70.09 = 29.91, and BMI is 60 / 2.7225 = 22.04. parseValue stores what it stores today. The fat rating uses IF 27, so the band runs from 22 to 32, and 29.91 rates NORMAL. BMI also rates NORMAL. The same inputs at age 15 give LEVEL_UNKNOWN for fat, while BMI still rates NORMAL.

Tests should pin the parseValue strings for a few such inputs before and after, so the refactor is shown to change nothing. They should also cover BMI ratings at exactly 18.5 and 24.9 (both NORMAL) and just outside them, fat ratings at the band edges for each sex and age band (39/40 and 59/60), age 17 against 18, and zero height, weight or resistance giving LEVEL_UNKNOWN. The file's header comment also gets a sentence about the ratings so that it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Static helpers for the balance screens. parseValue turns sex, height, weight, age and measured
  * resistance into body-composition figures and stores them as formatted strings in a
  * BalanceMeasureEntity. Two helpers normalise empty strings for display, and setWeightAnimation
- * counts a weight readout up from zero while driving a DashView.
+ * counts a weight readout up from zero while driving a DashView. getBmiLevel and getFatLevel rate
+ * BMI and body fat as low, normal or high from the same inputs and standards parseValue uses.
  */
 package com.jalsaria.hardware.balance;
 
@@ -21,6 +22,26 @@
     public final static int SEX_BOY = 1;
 
     public final static int SEX_GIRL = 2;
+
+    /** The rating cannot be made, for example body fat under 18 years of age. */
+    public final static int LEVEL_UNKNOWN = 0;
+
+    /** The value lies below the standard range. */
+    public final static int LEVEL_LOW = 1;
+
+    /** The value lies within the standard range. */
+    public final static int LEVEL_NORMAL = 2;
+
+    /** The value lies above the standard range. */
+    public final static int LEVEL_HIGH = 3;
+
+    /** Lower and upper bound of the standard BMI range, both counted as normal. */
+    private final static double BMI_MIN = 18.5;
+
+    private final static double BMI_MAX = 24.9;
+
+    /** Body fat within this many points of the standard rate, ends included, counts as normal. */
+    private final static double FAT_TOLERANCE = 5.0;
 
     /**
      * 根据测量值计算身体成分
@@ -37,31 +58,22 @@
         int IF = 0; // 标准体脂率
         double muscle = 0; // 肌肉重量
         double BMI = 0; // 肥胖指数BMI
-        double height_m = 0;
         double Age = 0; // 身体年龄
         double bone = 0; // 骨量
         double BMR = 0; // 基础代谢率
-        int xs;
 
         // Any sex value other than 1 takes the same coefficients as SEX_GIRL (xs = 0), not only
         // the value 2.
-        if (sex == 1) {
-            xs = 1;
-        } else {
-            xs = 0;
-        }
-
-        height_m = (1.0 * height / 100);
-        BMI = weight / (height_m * height_m);
+        int xs = sexFactor(sex);
+
+        BMI = calcBmi(height, weight);
         // Water percentage comes from height squared over weight times resistance, with a sex
         // divisor of 1.0 for xs = 1 and 1.32 otherwise, then is capped at 69.5. Example, male, 175
         // cm, 70 kg, 500 ohm, age 30: 33.55*30625/35000 = 29.36, plus 29.6 minus 1.5 gives 57.46.
-        water = 33.55 * height * height / (weight * resistance * (1.32 - 0.32 * xs)) + 29.6 - 0.05 * age;
-        if (water > 69.5)
-            water = 69.5;
+        water = calcWater(xs, height, weight, age, resistance);
         // Fat follows from water. Continuing the example, fat = 100 - 57.46/0.73 = 21.29, so
         // muscle = 75.31, bone = 83.71*0.049 = 4.10 and BMR = 370 + 21.6*70*0.7871 = 1560.
-        double fat = (100 - (water / 0.73));
+        double fat = calcFat(water);
         muscle = 96.6 - fat;
         bone = (105 - fat) * 0.049;
         BMR = 370 + 21.6 * weight * (1 - fat / 100);
@@ -71,25 +83,11 @@
         if (age < 18) {
             Age = age;
         } else if (age >= 18) {
-            if (xs == 1) {
-                if (age <= 39)
-                    IF = 16;
-                else if (age <= 59)
-                    IF = 17;
-                else
-                    IF = 19;
-            } else if (xs == 0) {
-                if (age <= 39)
-                    IF = 27;
-                else if (age <= 59)
-                    IF = 28;
-                else
-                    IF = 29;
-            }
-            if (BMI > 24.9)
-                xbmi = 24.9;
-            else if (BMI < 18.5)
-                xbmi = 18.5;
+            IF = standardFat(xs, age);
+            if (BMI > BMI_MAX)
+                xbmi = BMI_MAX;
+            else if (BMI < BMI_MIN)
+                xbmi = BMI_MIN;
             else
                 xbmi = BMI;
             // Continuing the example: BMI 70/1.75² = 22.86 lies in range, so that term is 0; IF is
@@ -114,6 +112,49 @@
     }
 
     /**
+     * Rates BMI against the standard range 18.5 to 24.9, the same range parseValue uses for the
+     * body age. Returns LEVEL_UNKNOWN when height or weight is not positive.
+     *
+     * @param height 身高(cm)
+     * @param weight 体重(kg)
+     */
+    public static int getBmiLevel(double height, double weight) {
+        if (height <= 0 || weight <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        double bmi = calcBmi(height, weight);
+        if (bmi < BMI_MIN) {
+            return LEVEL_LOW;
+        } else if (bmi > BMI_MAX) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Rates body fat against the standard rate for the person's sex and age band, the same
+     * standard parseValue uses for the body age. Fat within FAT_TOLERANCE points of the standard
+     * is normal. Under 18 there is no standard, and non-positive height, weight or resistance
+     * cannot be rated; both give LEVEL_UNKNOWN.
+     * <p>
+     * Takes the same arguments as parseValue.
+     */
+    public static int getFatLevel(int sex, double height, double weight, int age, double resistance) {
+        if (age < 18 || height <= 0 || weight <= 0 || resistance <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        int xs = sexFactor(sex);
+        double fat = calcFat(calcWater(xs, height, weight, age, resistance));
+        int standard = standardFat(xs, age);
+        if (fat < standard - FAT_TOLERANCE) {
+            return LEVEL_LOW;
+        } else if (fat > standard + FAT_TOLERANCE) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
      * Returns "- -" for null or empty text, so the screen shows a dash pair instead of a blank.
      */
     public static String getStringIgnoreEmpty(String data) {
@@ -173,4 +214,61 @@
             }
         }
     }
+
+    /**
+     * Returns 1 for SEX_BOY and 0 for anything else, so any sex value other than 1 takes the same
+     * coefficients as SEX_GIRL, not only the value 2.
+     */
+    private static int sexFactor(int sex) {
+        if (sex == SEX_BOY)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * BMI from height in cm and weight in kg.
+     */
+    private static double calcBmi(double height, double weight) {
+        double height_m = (1.0 * height / 100);
+        return weight / (height_m * height_m);
+    }
+
+    /**
+     * Water percentage from height, weight, age and resistance with the sex factor xs, capped at
+     * 69.5.
+     */
+    private static double calcWater(int xs, double height, double weight, int age, double resistance) {
+        double water = 33.55 * height * height / (weight * resistance * (1.32 - 0.32 * xs)) + 29.6 - 0.05 * age;
+        if (water > 69.5)
+            water = 69.5;
+        return water;
+    }
+
+    /**
+     * Body fat percentage derived from the water percentage.
+     */
+    private static double calcFat(double water) {
+        return (100 - (water / 0.73));
+    }
+
+    /**
+     * Standard body fat rate for adults by sex factor xs and age band: 16, 17, 19 for xs = 1 and
+     * 27, 28, 29 otherwise, for ages up to 39, up to 59 and above.
+     */
+    private static int standardFat(int xs, int age) {
+        if (xs == 1) {
+            if (age <= 39)
+                return 16;
+            else if (age <= 59)
+                return 17;
+            else
+                return 19;
+        }
+        if (age <= 39)
+            return 27;
+        else if (age <= 59)
+            return 28;
+        else
+            return 29;
+    }
 }
